Query values can hold user and group names, but they cannot say whether they name a given user. Every caller that needs this has to rebuild the rule itself: the name is in the user list, or one of the user's groups is in the group list. Even checking whether the values hold any entries at all means going through the getters, and the getters create lists as a side effect. The values should answer both questions themselves, with clear rules for nulls and missing lists, and without changing the object by being asked.

The class holds two optional string lists, `group` and `user`. Both fields stay null until a getter runs or unmarshalling fills them. `getGroup` and `getUser` create an empty `ArrayList` on first access and return the live list. That is the whole behaviour: the class stores names and has no idea what they mean in a query.

The meaning sits in the callers. The stand-in identity service decides whether an include holds anything with `include.getUser().isEmpty() && include.getGroup().isEmpty()`. It then works out whether a user is listed by checking `values.getUser().contains(user)` or whether any of the user's roles appears in `values.getGroup()`. That rule describes these query values. Any other consumer of a query would have to write the same two tests again and could easily get the group side or the null handling slightly different.

The emptiness check has a side effect. On a fresh instance, where both fields are null, `include.getUser().isEmpty()` returns true but also sets `user` to a new empty list. The same happens for `group`. This probably makes no difference to the marshalled XML, since an empty list writes no elements. It still means a read-only question changes the object, and two objects that started alike no longer are after one of them is inspected.

So I want the class to answer the two questions directly. The first is `isEmpty()`: true when neither list has an entry, whether a list is null or present and empty. The second is `names(String userName, Collection<String> memberships)`: true when the user name is in the user list, or when any of the given memberships is in the group list. Both read the fields directly and never go through the getters, so neither creates a list.

I considered putting the lazy creation into a shared private accessor and having the new methods call it. That would keep one code path, but it reproduces exactly the side effect I want to avoid. A small private static helper, `hasNone(List<String>)`, which treats null and empty the same, is enough for both methods and leaves the getters untouched. The getters keep their contract: never null, live list, created on first access.

I also considered handing the caller the membership lookup, for example as a function from user to groups. The stand-in service already computes the roles itself. A plain `Collection<String>` keeps the class free of any idea of where groups come from, and a caller can pass whatever it already has. Comparison stays exact, the same as `List#contains`, because that is what the existing call sites do. Case folding or trimming would change which users match.

Nulls need a fixed rule. A null `userName` never matches through the user list, even if someone put a null entry into it. Without that guard, `user.contains(null)` could return true for such a list, which is not a meaningful match. A null `memberships` counts as no groups at all, and null entries inside it are skipped for the same reason. If `group` is null or empty, the method stops before looping over the memberships at all. A null `user` field simply fails the first test.

The method answers only whether these values name the user. It does not decide what an empty set of values means for a query. The stand-in service treats an empty or missing include as "everyone", and that decision belongs to the query that holds the values, not to the values. So `names` on empty values returns false, and the class documentation says this plainly. An include and an exclude can then use the same method with opposite readings.

Some examples make the rule concrete. Take values with `user` holding "alice" and `group` holding "ops". `names("bob", ["dev", "ops"])` is true through the group. `names("bob", ["dev"])` is false. `names("alice", null)` is true through the user list. `names(null, ["ops"])` is still true, because the group matches even without a name. On a freshly constructed object, `isEmpty()` returns true and both fields are still null afterwards. Today the equivalent getter-based check returns true and leaves two empty lists behind.

Other parts of the file have to follow. The imports need `java.util.Collection` for the new parameter type. The field comment says the lists stay null until a getter runs or input fills them. That remains true, but it should now add that the new methods read the fields without creating them, so a null list and an empty one give the same answer. The comments inside `getGroup` and `getUser` should point to `isEmpty` for a side-effect-free check. The class Javadoc gets a short paragraph stating the selection rule and the empty-values rule.

Binding must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds the two fields and ignores methods. `isEmpty` has no setter and `names` takes parameters, so neither becomes a property. `propOrder` and the schema fragment stay as they are. No field is added, so there is nothing to mark transient, and the XML produced for any existing object is unchanged.

A test should pin down several things. `isEmpty` on a new instance returns true and leaves both getters' lists uncreated, which can be checked by calling `isEmpty` twice around a marshal or by reflection on the fields. A list that holds only a group makes `isEmpty` false. `names` should be covered for a user-list match, a group match, no match, a null user with a matching group, null memberships, and null entries in the memberships. Existing callers should keep working as before, since the getters are untouched.

@@ -1,6 +1,7 @@
 package com.telvonex.api.identityservice.xsd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +26,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>In a query, these values name a user when the user's name is in the
+ * user list or when one of the user's groups is in the group list. Values
+ * with no entries in either list name nobody by themselves; what an empty
+ * include or exclude means is up to the query that holds them.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +41,8 @@
 public class TIdentityQueryValues {
 
     // Both lists are optional and stay null until their getter runs or input fills them. Empty
-    // lists are valid.
+    // lists are valid. isEmpty and names read the fields without creating them, so a null list
+    // and an empty one give the same answer there.
     protected List<String> group;
     // Following propOrder, all group entries marshal before all user entries, whatever order the
     // caller added them in.
@@ -65,7 +72,7 @@
      */
     public List<String> getGroup() {
         // The list is created on first access, so getGroup never returns null. The returned list
-        // is live.
+        // is live. Use isEmpty to test for entries without creating the list.
         if (group == null) {
             group = new ArrayList<String>();
         }
@@ -96,11 +103,61 @@
      */
     public List<String> getUser() {
         // The list is created on first access, as with getGroup. The user list is live and
-        // separate from group.
+        // separate from group. Use isEmpty to test for entries without creating the list.
         if (user == null) {
             user = new ArrayList<String>();
         }
         return this.user;
     }
 
+    /**
+     * Tells whether these values hold no group and no user at all.
+     * 
+     * <p>
+     * Unlike the getters, this method does not create either list, so
+     * asking it leaves the object exactly as it was.
+     * 
+     * @return
+     *     true if both lists are missing or empty
+     */
+    public boolean isEmpty() {
+        return hasNone(group) && hasNone(user);
+    }
+
+    /**
+     * Tells whether a user is named by these values, either directly in the
+     * user list or through one of the groups the user belongs to.
+     * 
+     * <p>
+     * Names are compared exactly, as {@link List#contains} does. A null user
+     * name is never matched by the user list, null memberships count as no
+     * groups, and null entries among the memberships are skipped. Neither
+     * list is created by this call.
+     * 
+     * @param userName
+     *     the user to look for, may be null
+     * @param memberships
+     *     the groups the user belongs to, may be null
+     * @return
+     *     true if the user or one of its groups is listed
+     */
+    public boolean names(String userName, Collection<String> memberships) {
+        if (userName != null && user != null && user.contains(userName)) {
+            return true;
+        }
+        if (hasNone(group) || memberships == null) {
+            return false;
+        }
+        for (String membership : memberships) {
+            if (membership != null && group.contains(membership)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasNone(List<String> values) {
+        return values == null || values.isEmpty();
+    }
+
 }
